Some stereo and dual-lens sources store their two pictures in the opposite order from what the scene config describes. Today the panorama renderer ties the first picture to the left or front view and the second to the right or back view, so such a source shows the wrong eye, or its front and back halves trade places. The only way out is to rewrite the config. We want to be able to exchange the two pictures on a live renderer, in the flat, front/back and sphere views, effective from the next frame. It must be off by default, leaving existing scenes looking as they do now.

The renderer keeps two sets of texture coordinates, one per eye. `lineVerts` holds the left or front set and `backTexCoords` holds the right or back set. Each draw branch decides for itself which set to use, sends the matching `isright` value and points the matching attribute at the buffer. That pairing of eye and buffer is written out literally in every branch, so nothing outside can influence it.

The need follows from that. The flat branch always sends 0 and draws `lineVerts`. The front/back branch always draws `lineVerts` over `meshVerts` and then `backTexCoords` over `backVerts`. The sphere branch picks by `viewModeTypeName`, but which buffer counts as left is still fixed. If a source holds its pictures in the other order, all three views are wrong in the same way, and the sphere view's eye choice only helps that one view.

I can see two places to put the exchange. One is where the coordinates are built: swap the arrays as they go into the two buffers. That would make the setting depend on a rebuild, so flipping it on a running renderer would need the whole grid projected again for both eyes. The other is where the coordinates are bound. Both buffers are already there by the time a frame is drawn, so choosing the other one costs nothing and takes effect at the next draw. I go with the second.

Rewriting the config's per-eye values would be a third route, but it means touching the centers, radii and angles of both eyes together, and anyone else holding the same config object would see the change. A switch on the renderer leaves the config describing the source as it was authored.

Doing this at draw time in three branches would mean repeating an if/else around each pair of attribute calls, four times over counting both front/back passes. Instead I gather the binding into one private method, `bindEyeTexCoords`, which takes the eye wanted, sends `isright` and sets the attribute pointer. The branches then only state which eye they want, and the switch, `eyesSwapped`, is applied at that point.

The flat view makes a simple example. At present it sends `isright` 0 and draws `lineVerts` whatever happens. Under the new lines it asks for `bindEyeTexCoords(eyesSwapped)`: with the switch off that is `false`, so 0 and `lineVerts` again, and with it on that is `true`, so 1 and `backTexCoords`. Positions and vertex count do not depend on the switch.

For the sphere, take `viewmodetype_defaulteye`. Today that gives `isright` 0 and `lineVerts`. Under the new lines `rightEye` is `false`, and `rightEye != eyesSwapped` gives `false` with the switch off and `true` with it on, so the swapped case sends 1 and draws `backTexCoords`. A type name that matches neither literal gives 1 today; it still does with the switch off, and gives 0 with it on. I keep the comparison with `==` and the spelling `viewmodetype_leftteye` exactly as they stand, because changing how names match is a different matter and could alter which eye existing scenes show.

Front/back needs a little more care because it draws twice per frame. The setter is probably called from the UI thread while frames are drawn on the GL thread, so the field is `volatile`. If each pass read the field on its own, a flip between the two passes would put the same lens in both halves for one frame. Reading it once into a local, `swapped`, before the first pass and using `!swapped` for the second keeps the halves complementary in every frame. The other two views bind once, so a single read is enough there.

There is also the attribute that is not in use. The present code enables an attribute array when it needs one, and the lines in these branches never turn the other one off. Once the choice can flip while running, it becomes easy for the idle attribute to keep pointing at an older, shorter buffer, for instance one sized for `frontVertexCount`, while a draw runs over the full `vertexCount`. An enabled array may be read even when the shader ignores the value. So the binding method disables the idle attribute before it enables the one it needs. The front/back branch binds again for its second pass, so it gets the right array each time.

The flat branch has one more dependency now. Its guard only checks `lineVerts`, which is enough while it can only draw that buffer. With the switch on it draws `backTexCoords`, so the guard has to cover both, as the front/back guard already does. The two buffers are assigned on consecutive lines at the end of the coordinate build, so in practice they become available together, and a flat frame that lands exactly between the two first assignments is simply skipped.

The scene config creates this renderer with the no-argument constructor and returns it, so the switch has to default to off and be settable afterwards through a public method, `setEyesSwapped`. Nothing in that creation path changes. The plane view shows the whole source and has no eye to choose, so the switch does not apply there, and I say so in the method's comment. The comments on the front/back and sphere branches state the fixed pairing as fact, so they need to mention the exchange too.

A test would have to record the GL calls, or compare rendered frames on a device. It should pin down that with the switch off the `isright` values are 0 for flat, 0 then 1 for front/back, and 0 or 1 by type name for the sphere. With it on each of those is inverted, and in every case the buffer bound matches the value sent. Flipping the switch between two frames, with no new config in between, should be enough to change the second one, and flipping it back should restore the first picture.

@@ -5,6 +5,7 @@
  * coordinate buffer per eye. drawScene picks a shader mode from the view mode, binds one or both
  * eye buffers and draws the strip. If the view mode has changed since the last build, drawScene
  * rebuilds first. onViewMatrixSet adds the config's fixed rotation to the view matrix.
+ * setEyesSwapped exchanges the two eye buffers at draw time, without a rebuild.
  */
 package com.player.render;
 
@@ -46,6 +47,11 @@
 	 * grids, 1 for the sphere.
 	 */
 	int modeType = 1;
+	/**
+	 * True when the source holds its two pictures in the opposite order from the config. Volatile
+	 * because it may be set from another thread than the one that draws.
+	 */
+	private volatile boolean eyesSwapped = false;
 
 
 	protected int isRightLocation;
@@ -275,6 +281,32 @@
 
 	}
 
+	/**
+	 * Exchanges the left/front and right/back pictures in the flat, front/back and sphere modes,
+	 * starting with the next frame. Plane mode shows the whole source and ignores this setting.
+	 * Off by default.
+	 */
+	public void setEyesSwapped(boolean swapped) {
+		this.eyesSwapped = swapped;
+	}
+
+	/**
+	 * Sends the "isright" value for one eye and points the matching attribute at that eye's
+	 * texture coordinates. The other attribute array is disabled, so the draw that follows cannot
+	 * read from a shorter buffer left over from an earlier mode.
+	 */
+	private void bindEyeTexCoords(boolean rightEye) {
+		int usedLocation = rightEye ? texCoordBLocation : texCoordALocation;
+		int idleLocation = rightEye ? texCoordALocation : texCoordBLocation;
+
+		isRight = rightEye ? 1 : 0;
+		GLES20.glUniform1i(isRightLocation, isRight);
+
+		GLES20.glDisableVertexAttribArray(idleLocation);
+		GLES20.glEnableVertexAttribArray(usedLocation);
+		GLES20.glVertexAttribPointer(usedLocation, 2, GLES20.GL_FLOAT, false, 0, rightEye ? backTexCoords : lineVerts);
+	}
+
 	@Override
 	protected void drawScene(float[] viewMatrix) {
 		
@@ -319,67 +351,48 @@
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 			}
 		} else if (viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)) {
-			if (lineVerts != null) {
-				modeType = 2;
-				GLES20.glUniform1i(modeTypeLocation, modeType); 
-				int stride = 0;
-				
-				
-				isRight = 0;
-				GLES20.glUniform1i(isRightLocation, isRight); 
-				
-				GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, stride, meshVerts);
-				GLES20.glEnableVertexAttribArray(texCoordALocation);
-				GLES20.glVertexAttribPointer(texCoordALocation, 2, GLES20.GL_FLOAT, false, 0, lineVerts);
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-			}
-		} else if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
-			// Front/back draws twice with half-screen position grids. The front pass uses
-			// coordinate set A with isright 0. The back pass uses set B with isright 1, drawn over
-			// backVerts.
+			// The flat grid shows the left eye, or the right one when the eyes are swapped.
 			if (lineVerts != null && backTexCoords != null) {
 				modeType = 2;
 				GLES20.glUniform1i(modeTypeLocation, modeType); 
 				int stride = 0;
 				
-			    isRight = 0;
-				GLES20.glUniform1i(isRightLocation, isRight); 
-				
-				GLES20.glEnableVertexAttribArray(texCoordALocation);
-				GLES20.glVertexAttribPointer(texCoordALocation, 2, GLES20.GL_FLOAT, false, 0, lineVerts);
+				GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, stride, meshVerts);
+				bindEyeTexCoords(eyesSwapped);
+				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+			}
+		} else if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
+			// Front/back draws twice with half-screen position grids. The front pass uses
+			// coordinate set A with isright 0. The back pass uses set B with isright 1, drawn over
+			// backVerts. Swapped eyes exchange the two sets but not the positions.
+			if (lineVerts != null && backTexCoords != null) {
+				modeType = 2;
+				GLES20.glUniform1i(modeTypeLocation, modeType); 
+				int stride = 0;
+				
+				// Read once, so that both passes of a frame agree.
+				boolean swapped = eyesSwapped;
+				bindEyeTexCoords(swapped);
 				
 				GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, stride, meshVerts);			
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, frontVertexCount);
 
-				isRight = 1;			
-				GLES20.glUniform1i(isRightLocation, isRight); 
-
-				
-				GLES20.glEnableVertexAttribArray(texCoordBLocation);
-				GLES20.glVertexAttribPointer(texCoordBLocation, 2, GLES20.GL_FLOAT, false, 0, backTexCoords);
+				bindEyeTexCoords(!swapped);
 
 				GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, stride, backVerts);
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, frontVertexCount);
 			}
 		} else {
 			// In sphere mode, positions have three components and only one eye is drawn: the left
-			// set for the default and left eye modes, otherwise the right set.
+			// set for the default and left eye modes, otherwise the right set. Swapped eyes turn
+			// that choice around.
 			if (lineVerts != null && backTexCoords != null ) {
 				modeType = 1;
 				GLES20.glUniform1i(modeTypeLocation, modeType); 
 				int stride = 0;
 				GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, stride, meshVerts);
-				if (viewModeTypeName == "viewmodetype_defaulteye" || viewModeTypeName == "viewmodetype_leftteye" ) {
-					isRight = 0;
-					GLES20.glUniform1i(isRightLocation, isRight); 
-					GLES20.glEnableVertexAttribArray(texCoordALocation);
-					GLES20.glVertexAttribPointer(texCoordALocation, 2, GLES20.GL_FLOAT, false, 0, lineVerts);
-				} else {
-				    isRight = 1;
-					GLES20.glUniform1i(isRightLocation, isRight); 
-					GLES20.glEnableVertexAttribArray(texCoordBLocation);
-					GLES20.glVertexAttribPointer(texCoordBLocation, 2, GLES20.GL_FLOAT, false, 0, backTexCoords);
-				}
+				boolean rightEye = !(viewModeTypeName == "viewmodetype_defaulteye" || viewModeTypeName == "viewmodetype_leftteye");
+				bindEyeTexCoords(rightEye != eyesSwapped);
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 			}
 		}
